Parry, dodge and mana potion rewards can push a player's Iron's Spellbooks mana above their maximum. The restore path adds the requested amount as it is and syncs the result, with no regard to how full the pool already is. A player near full mana who parries or drinks a potion ends up holding more mana than their max attribute allows. A negative amount would drain mana instead of restoring it. Restored mana should fill the pool only up to the player's max mana and never reduce it. Parries, dodges and potions should all follow that rule.

Every mana grant in this mod goes through `restoreMana`. Parries and dodges reach it through the private `reward` helper, and the mana potion item calls it directly with its own amount. The method looks up the player's `MagicData`, calls `magicData.addMana(amount)` and sends a `SyncManaPacket` built from the updated data. Nothing in these lines compares the result with the player's maximum mana. `addMana` is probably a plain addition, since Iron's Spellbooks leaves capping to its own regeneration and spell code. So whatever amount arrives is stacked on top of the current pool.

This is the root of the overflow. `computeParryHealAmount` caps the size of a single parry grant at `MAX_MANA_HEAL`, but that cap limits the gift, not the pool. Take a player with 100 max mana at 95 current mana. A parry that computes 10 leaves them at 105 today. A potion worth 50 taken at 80 mana leaves them at 130. Chained parries in a long fight make it worse, because each success adds again regardless of fullness. The synced packet then tells the client about the inflated total, so the overflow shows on the mana bar as well.

I want to fix this where the mana is actually added, not where the parry amount is computed. `computeParryHealAmount` knows nothing about the player's current mana. It is also what `/manaparryreward check` and the Heal Rune item report as the parry figure, and those reports describe the configured reward, not how much room is left right now. Moving the headroom logic there would make the command's answer depend on how full the player happens to be, which is the wrong meaning. Putting the bound in `restoreMana` also covers the potion path for free, since the potion calls the same method.

The maximum comes from the player's max mana attribute, `AttributeRegistry.MAX_MANA`, read with `player.getAttributeValue(...)`. That is the same attribute the spellbook mod uses for the pool size, so the cap matches what the mana bar shows. It needs one new import from the same library the file already depends on. The allowed grant is the requested amount, limited to `maxMana - magicData.getMana()`, and then floored at zero.

The zero floor covers two edge cases at once. If the caller passes a negative amount, for example from a misconfigured base or growth value, the method no longer quietly drains mana. If the player is already above max, for instance because an item raising the max attribute was just removed, the headroom is negative. The grant then becomes zero, and the method does not claw mana back. Taking mana away is not this method's job; it only restores.

I keep the sync packet unconditional, even when the grant ends up zero. Sending a packet that restates the current total is harmless. Callers may rely on the sync arriving after every reward, and dropping it would be a separate change. The existing comment about building the packet after `addMana` stays true. I only skip the `addMana` call itself when the grant is not positive, so nothing is written for a no-op.

With the new lines, the two earlier examples end differently. The parry at 95 of 100 mana adds 5 and leaves the player at exactly 100. The potion at 80 of 100 adds 20 and also lands at 100. A grant of 10 at 40 of 100 mana is unaffected and ends at 50, as before. So ordinary play far from the top of the pool behaves identically. A call with -5 at 40 mana used to leave 35 and now leaves 40.

The javadocs need to follow. The class comment says restored mana is added and pushed to the client. It should now say the pool is never filled past the player's max mana. The `restoreMana` docs should say that `amount` is the requested amount and what is actually added may be smaller. The `computeParryHealAmount` docs should note that the figure is the nominal parry grant, and a player near full mana receives only what fits. Otherwise the comment claiming the command reports "the exact same figure the parry grant uses" would mislead. No signatures change: `restoreMana` still takes a `ServerPlayer` and a float and returns nothing. The potion item, the command and both mixins compile as they do today.

A test should pin down four cases: a player well below max receives the full amount; a player near max ends at exactly max; a player at or above max keeps their current mana; and a negative amount leaves mana unchanged. A sync packet should be sent in every case.

@@ -1,6 +1,7 @@
 package com.gartenex.mana_parry_reward;
 
 import io.redspace.ironsspellbooks.api.magic.MagicData;
+import io.redspace.ironsspellbooks.api.registry.AttributeRegistry;
 import io.redspace.ironsspellbooks.network.SyncManaPacket;
 import io.redspace.ironsspellbooks.setup.PacketDistributor;
 
@@ -18,7 +19,8 @@
  * {@link ManaParryRewardConfig#MAX_MANA_HEAL}.
  *
  * Restored mana is added via {@code MagicData.addMana(...)} and pushed to the
- * client with {@code SyncManaPacket}.
+ * client with {@code SyncManaPacket}. A grant only fills the pool up to the
+ * player's max mana attribute and never lowers the current mana.
  */
 public final class ManaParryRewardLogic {
 
@@ -66,6 +68,9 @@
      *
      * <p>Shared by {@link #reward} and {@code /manaparryreward check} so the
      * in-game command always reports the exact same figure the parry grant uses.</p>
+     *
+     * <p>This is the nominal grant. {@link #restoreMana} only adds as much of it
+     * as fits below the player's max mana, so a player near full receives less.</p>
      */
     public static int computeParryHealAmount(Player player) {
         // Example: base 3 plus growth 9 gives 12, which the default cap of 10 cuts to 10.
@@ -74,16 +79,35 @@
     }
 
     /**
-     * Adds {@code amount} mana to the player's Iron's Spellbooks {@link MagicData}
+     * Adds up to {@code amount} mana to the player's Iron's Spellbooks {@link MagicData}
      * and syncs the new value to the client with a {@code SyncManaPacket}.
      *
+     * <p>The added mana is limited to the room left below the player's max mana
+     * attribute. A negative amount, or a player already at or above max mana,
+     * adds nothing; existing mana is never taken away.</p>
+     *
      * @param player the player to restore mana to
-     * @param amount the amount of mana to add
+     * @param amount the requested amount of mana to add
      */
     public static void restoreMana(ServerPlayer player, float amount) {
         MagicData magicData = MagicData.getPlayerMagicData(player);
+        float granted = clampToHeadroom(player, magicData, amount);
+        if (granted > 0.0F) {
+            magicData.addMana(granted);
+        }
         // The packet is built after addMana, so it carries the updated total.
-        magicData.addMana(amount);
         PacketDistributor.sendToPlayer(player, new SyncManaPacket(magicData));
     }
+
+    /**
+     * Limits a requested grant to the space left below the player's max mana.
+     *
+     * <p>Example: max 100, current 95, request 10 gives 5. Current 120 after
+     * the max dropped gives 0 rather than a negative value.</p>
+     */
+    private static float clampToHeadroom(ServerPlayer player, MagicData magicData, float amount) {
+        float maxMana = (float) player.getAttributeValue(AttributeRegistry.MAX_MANA);
+        float headroom = maxMana - magicData.getMana();
+        return Math.max(0.0F, Math.min(amount, headroom));
+    }
 }
